The sixteen coloured coolers exist only as separate fields, so code that starts from a dye colour cannot get to the matching cooler. Dyeing a cooler, picking a cooler for a coloured item, or listing every cooler in a tab or data generator all need a hand-written sixteen-way switch or list today. Each of those copies can drift from the registrations, and the gray/grey naming makes that more likely. The blocks registry should offer a lookup from a dye colour to its cooler, and a way to walk all coolers in the game's usual dye order.

Right now the class creates the deferred register and then queues eighteen entries, one field each: the fridge, the freezer and sixteen coolers. Every cooler field is a `DeferredBlock<Block>` with its own registry path. Nothing ties a field to the colour it stands for, except that the colour appears in the field name and the id string. Other code uses the fields one by one. The item registry builds a block item for twelve of the coolers, and the tab code adds selected coolers by name. Anything that starts from a colour value has nowhere to look the cooler up.

The gap belongs to this class. It owns the coolers, so it should own the mapping from colour to cooler. I want one static, read-only map keyed by Minecraft's `DyeColor`. Next to it go a `getCooler(DyeColor)` method and a `getCoolers()` method that returns all sixteen. `DyeColor` already covers the sixteen colours that match these coolers, so no new colour type is needed.

I use an `EnumMap` rather than a `HashMap` or a hand-kept list. It iterates in enum order, so `getCoolers()` returns the coolers in vanilla dye order no matter how the fields are laid out above. The declaration order of the fields is white, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, brown, black, gray, light gray. The map yields white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That is the order players see in vanilla tabs. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot swap entries. A switch inside `getCooler` would cover the lookup but not the iteration, and it would be a second place to keep in step.

Static initialisation order matters here, as it already does for `REGISTRY`. The map is filled in a static block that reads the cooler fields. That block must sit textually after `LIGHT_GRAY_COOLER`, or it would store nulls. I put it at the very end and say so in its doc comment. I also extend the comment on `REGISTRY`, so anyone adding a cooler later knows to add its field above the lookup and its colour inside it. The class header comment gets one sentence about the new lookup, and the gray comment notes that the gray entry is keyed under `DyeColor.GRAY`. Together these keep the grey/gray mismatch from causing a wrong key.

Two examples. `getCooler(DyeColor.GRAY)` returns the `GRAY_COOLER` holder, which resolves to cold_storage:gray_cooler once the registry has fired. `getCooler(DyeColor.LIGHT_BLUE)` returns `LIGHT_BLUE_COOLER`. Today neither call is possible: a caller has to know the field names and switch over them. The lookup returns the deferred holder rather than the block. So it is safe during class initialisation and mod construction, and the existing rule still applies that `get()` on the holder fails before registration. A null colour gives null from the `EnumMap`, which the doc comment states. Every non-null colour has an entry. The fridge and freezer are not in the map because they have no colour.

Nothing existing changes. The eighteen fields keep their names, types, ids and order. `REGISTRY.register(modEventBus)` behaves as before, and the item and tab registries keep reading the same fields. Storing existing field references in a map does not register anything a second time, so no duplicate-path error can arise. The only new imports are `DyeColor` and four `java.util` types.

A test should check three things. Each of the sixteen `DyeColor` values maps to a non-null holder whose id path equals the colour's serialized name plus "_cooler". No two colours share a holder. `getCoolers()` has size sixteen and follows `DyeColor.values()` order. The id check would catch a future slip like keying the gray entry under the wrong colour.

@@ -3,7 +3,9 @@
  * freezer and sixteen coloured coolers. Each register call stores only an id and a constructor
  * reference. The block itself is built later, when the registry receives its entries, and the
  * returned DeferredBlock then resolves to it through get(). ColdStorageModItems reads these fields
- * to build matching block items, and ColdStorageModTabs reads them to fill the creative tab.
+ * to build matching block items, and ColdStorageModTabs reads them to fill the creative tab. The
+ * coolers can also be looked up by DyeColor through getCooler, or walked in dye order through
+ * getCoolers.
  */
 package net.mcreator.coldstorage.init;
 
@@ -25,14 +27,22 @@
 import net.mcreator.coldstorage.block.RedCoolerBlock;
 import net.mcreator.coldstorage.block.WhiteCoolerBlock;
 import net.mcreator.coldstorage.block.YellowCoolerBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ColdStorageModBlocks {
 	/**
 	 * This field must stay above every entry. Static fields initialise in textual order, so an
 	 * entry placed before it would call register on a null field and fail class initialisation.
+	 * For the same reason the colour lookup at the bottom must stay below every cooler entry, and
+	 * a new cooler needs both a field above it and a line inside it.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cold_storage");
 	/**
@@ -58,8 +68,50 @@
 	public static final DeferredBlock<Block> BLACK_COOLER = REGISTRY.register("black_cooler", BlackCoolerBlock::new);
 	/**
 	 * The id and the field say gray while the constructor is GreyCoolerBlock. The id comes only
-	 * from the string, so the class name has no effect on it.
+	 * from the string, so the class name has no effect on it. The colour lookup keys it under
+	 * DyeColor.GRAY.
 	 */
 	public static final DeferredBlock<Block> GRAY_COOLER = REGISTRY.register("gray_cooler", GreyCoolerBlock::new);
 	public static final DeferredBlock<Block> LIGHT_GRAY_COOLER = REGISTRY.register("light_gray_cooler", LightGrayCoolerBlock::new);
+	/**
+	 * The coolers keyed by dye colour. EnumMap iterates in DyeColor order, so the values come out
+	 * in the vanilla dye order whatever the textual order of the fields above. This must stay
+	 * below every cooler entry, because it reads those fields while the class initialises.
+	 */
+	private static final Map<DyeColor, DeferredBlock<Block>> COOLERS_BY_COLOR;
+	static {
+		Map<DyeColor, DeferredBlock<Block>> coolers = new EnumMap<>(DyeColor.class);
+		coolers.put(DyeColor.WHITE, WHITE_COOLER);
+		coolers.put(DyeColor.ORANGE, ORANGE_COOLER);
+		coolers.put(DyeColor.MAGENTA, MAGENTA_COOLER);
+		coolers.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_COOLER);
+		coolers.put(DyeColor.YELLOW, YELLOW_COOLER);
+		coolers.put(DyeColor.LIME, LIME_COOLER);
+		coolers.put(DyeColor.PINK, PINK_COOLER);
+		coolers.put(DyeColor.GRAY, GRAY_COOLER);
+		coolers.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_COOLER);
+		coolers.put(DyeColor.CYAN, CYAN_COOLER);
+		coolers.put(DyeColor.PURPLE, PURPLE_COOLER);
+		coolers.put(DyeColor.BLUE, BLUE_COOLER);
+		coolers.put(DyeColor.BROWN, BROWN_COOLER);
+		coolers.put(DyeColor.GREEN, GREEN_COOLER);
+		coolers.put(DyeColor.RED, RED_COOLER);
+		coolers.put(DyeColor.BLACK, BLACK_COOLER);
+		COOLERS_BY_COLOR = Collections.unmodifiableMap(coolers);
+	}
+
+	/**
+	 * Returns the cooler of the given colour. Every DyeColor has one; a null colour gives null.
+	 */
+	public static DeferredBlock<Block> getCooler(DyeColor color) {
+		return COOLERS_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns all sixteen coolers, read-only, in DyeColor order. The fridge and freezer are not
+	 * included.
+	 */
+	public static Collection<DeferredBlock<Block>> getCoolers() {
+		return COOLERS_BY_COLOR.values();
+	}
 }
